When the passkey metadata fetch fails once, for instance because the network drops, every later call to preCachePasskeys on the same data source throws that same old exception without trying again. Passkey metadata then cannot be pre-cached until a new data source is created. A failed fetch should still be reported to the callers waiting on it, but the next call should fetch afresh. Callers that arrive together, such as several retrying after a failure, should share one fetch rather than each starting their own. Results of successful fetches should be treated as they are today.

preCachePasskeys keeps its fetch in the preCacheDiffered property, so that calls overlapping in time can await one job. Before awaiting, it decides whether the stored job is still good: it starts a new one if the property is null, or if the job is completed and its result says isRecentlyFetched is false. That covers a job that is running, one that ended with a fresh result and one that ended with a stale result. It does not cover a job that ended by throwing.

The gap is in the getCompleted call. The comment above the condition says getCompleted throws unless the job is complete, and guards against that with isCompleted. But isCompleted is also true for a Deferred that finished with an exception, and getCompleted then throws that exception. So the check that should decide on a replacement blows up itself, before the assignment that would store a new job. The failed Deferred stays in the property, and nothing in this path ever clears it.

Take a first fetch that throws an IOException, with a network that is fine afterwards. Under the present lines the first call starts the job and gets the IOException from await, which is reasonable. The second call finds a non-null job, isCompleted is true, and getCompleted throws the same IOException with no fetch attempted. The third call does the same, and so on for the life of the object. That life can be long, because VaultUtil looks for an existing data source with the same zuid before it constructs one.

With the new check the first call behaves the same, since whoever awaits a failing job should hear about it. On the second call isCompleted is true and isCancelled is true as well, because coroutines report a failed job as cancelled. The job is therefore not reused, getCompleted is never reached, and a new fetch starts. If that one returns with isRecentlyFetched true, the flags are refreshed and the call goes on to ensureCached just as a successful first call would.

The order of the tests matters. If I asked isCancelled first, a running job could answer false, fail a moment later, then answer true to isCompleted, and getCompleted would throw again. Asking isCompleted first closes that window: a completed job no longer changes state, so the isCancelled answer that follows is final. I want a comment to say so, because the two tests look interchangeable. isCancelled also covers a fetch that ends with a CancellationException, which should be retried like any other failure.

Allowing retries makes a second weakness more likely to show. Checking the property and storing the new job are separate steps with no lock around them. When a shared fetch fails, all its waiting callers are told at about the same moment, and any that retry at once can each see the dead job and each start a replacement. Two callers arriving together on a null property can already do this today. The later assignment wins, and the other job either runs unobserved or is awaited by only one caller. That contradicts the idea of one shared job, so I move the decision into a private function marked Synchronized, which returns the job to await.

A plain monitor is enough here, and I prefer it to a coroutine Mutex. Nothing inside the function suspends: it reads a property, looks at job state and launches an async block that runs on the default dispatcher. The lock is held only briefly and never during the fetch itself. The await stays in preCachePasskeys, outside the lock, so a slow fetch does not block a thread that merely wants to join it.

I also considered catching the exception around await and setting the property back to null. That is weaker: a caller that resumes late could wipe out a new job that another caller has already started, unless it compared the jobs first. It also depends on some caller still being there to do the cleaning; if the only one was cancelled while waiting, the failed job would remain. Judging the job when the next call wants it needs no cleanup. Swallowing the failure is not an option either, as callers would then take a failed pre-cache for a finished one.

Since the function always returns a job, awaiting its return value gives a non-null status. The nullable resp and the null check around the flag updates lose their purpose, so I drop them and keep the statements in the same order. A completed result with isRecentlyFetched false still leads to a new fetch, and one with true is still reused. The comments describing when the job is reused need to mention failure too.

A test should use a provider whose fetch throws once and then returns a recent status, and check that the first call throws, the second returns normally and the fetch ran exactly twice. Another should hold a fetch open, start several callers and expect a single fetch, then fail it and expect every waiting caller to receive the exception. A third should return isRecentlyFetched false and confirm that the next call fetches again, so the existing rule for stale results stays pinned.

@@ -3,7 +3,8 @@
  * delegation, while preCachePasskeys gets passkey metadata fetched and cached before lookups. Two
  * flags are seeded from the provider at construction and refreshed from each fetch result. Only
  * one fetch job at a time is shared as a Deferred on the default dispatcher, and every caller
- * awaits it. After a recent fetch, ensureCached waits for the vault to open, caches password
+ * awaits it; a failed job is replaced on the next call. After a recent fetch, ensureCached
+ * waits for the vault to open, caches password
  * metadata and records that the cache is done.
  */
 package com.zoho.vault.autofill.credentialprovider
@@ -23,8 +24,8 @@
 class VaultCredentialDataSource(val secretProvider: SecretProvider) : ICredentialsDataSource<Passkey, Secret, Secret, Secret> {
 
     /**
-     * Shared fetch job, reused by later calls unless it finished with a result that was not
-     * recently fetched.
+     * Shared fetch job, reused by later calls unless it failed or finished with a result that was
+     * not recently fetched. Read and replaced only by sharedFetch, under its lock.
      */
     private var preCacheDiffered: Deferred<SecretProvider.PasskeyCacheStatus>? = null
     /**
@@ -38,6 +39,10 @@
     private var isRecentlyFetched = secretProvider.isPasskeyMetadataRecentlyFetched()
     private var isRecentlyCached = secretProvider.isPasskeyMetadataCached()
 
+    /**
+     * If the fetch fails, every caller awaiting it gets the exception, and the next call fetches
+     * again.
+     */
     override suspend fun preCachePasskeys(rpId: String?, username: String?) {
         if (isRecentlyFetched && isRecentlyCached) {
             return
@@ -46,35 +51,19 @@
             return
         }
 
-        // Copying to a local val lets the nullable property be smart-cast in the check below.
-        val preCacheDiffered = preCacheDiffered
-
-        // getCompleted throws unless the job is complete, so the isCompleted test must come first.
-        if (preCacheDiffered == null || (preCacheDiffered.isCompleted && !preCacheDiffered.getCompleted().isRecentlyFetched)) {
-            this.preCacheDiffered =
-                CoroutineScope(Dispatchers.Default).async {
-                    secretProvider.fetchAndCachePasskeyMetadataDiffered()
-                }
-
-            timeFetchStarted = System.currentTimeMillis()
-        }
-
         // Concurrent callers all await the same job, and an exception from the fetch is rethrown
         // here.
-        val resp: SecretProvider.PasskeyCacheStatus? = this.preCacheDiffered?.await()
+        val resp = sharedFetch().await()
 
-        if (resp != null) {
-            isRecentlyFetched = resp.isRecentlyFetched
-            isRecentlyCached = resp.isRecentlyCached
+        isRecentlyFetched = resp.isRecentlyFetched
+        isRecentlyCached = resp.isRecentlyCached
 
-            d { "delay for fetchAndCachePasskeyMetadataDiffered: ${System.currentTimeMillis() - timeFetchStarted!!}ms" }
+        d { "delay for fetchAndCachePasskeyMetadataDiffered: ${System.currentTimeMillis() - timeFetchStarted!!}ms" }
 
-            // Caching follows only a recent fetch; otherwise isRecentlyCached keeps the value the
-            // fetch reported.
-            if (resp.isRecentlyFetched) {
-                ensureCached()
-            }
-
+        // Caching follows only a recent fetch; otherwise isRecentlyCached keeps the value the
+        // fetch reported.
+        if (resp.isRecentlyFetched) {
+            ensureCached()
         }
     }
 
@@ -102,6 +91,29 @@
         }
 
         isRecentlyCached = true
+    }
+
+    /**
+     * Returns the fetch job to await, starting a new one when the stored job cannot be reused.
+     * Locked so that callers retrying together after a failure share a single new job.
+     */
+    @Synchronized
+    private fun sharedFetch(): Deferred<SecretProvider.PasskeyCacheStatus> {
+        // Copying to a local val lets the nullable property be smart-cast in the check below.
+        val current = preCacheDiffered
+
+        // getCompleted throws unless the job completed normally; a failed job reports isCancelled.
+        // isCompleted must be tested first, as a running job could still fail between the tests.
+        if (current != null && (!current.isCompleted || (!current.isCancelled && current.getCompleted().isRecentlyFetched))) {
+            return current
+        }
+
+        val fetch = CoroutineScope(Dispatchers.Default).async {
+            secretProvider.fetchAndCachePasskeyMetadataDiffered()
+        }
+        preCacheDiffered = fetch
+        timeFetchStarted = System.currentTimeMillis()
+        return fetch
     }
 
     override suspend fun credentialsForSite(url: String, filter: String?, appCredentialsIds: HashSet<String>?, ensureUpdateAccess: Boolean): ISiteWithCredentials<Passkey, Secret, Secret, Secret> {
